The settings screen reports the map tile cache and the dsm directory in MB, whatever their size. A cache of a few dozen kilobytes therefore reads as practically zero, both when the screen opens and after a clear, and a directory of several gigabytes reads as a four-digit MB figure. Please show each size in the unit that suits it, from B through KB and MB to GB, on both rows, before and after clearing. Sizes between 1 MB and 1 GB should read as they do today, and an empty cache should read 0 B.

Two rows on this screen show a size: btn_clear_map_cache and btn_clear_dsm_cache. Each is filled once when the first measurement succeeds and again after a successful clear, so there are four assignments. All four contain the same expression, which divides the byte count by 1024.0 twice, passes the result to NumberFormats.formatOneDecimal and appends the literal " MB". The unit never depends on the value, and that is the whole cause of the problem.

Small values suffer most. Take 20,480 bytes, a plausible size for a database file that still exists but holds little. The present expression computes about 0.0195 and, assuming formatOneDecimal keeps one decimal as its name says, the row reads "0.0 MB". That is the same text that zero bytes gives, so the user cannot tell a nearly empty cache from an empty one. At the other end, 3,758,096,384 bytes gives 3584.0 before formatting, so the row shows a four-digit MB figure for what is simply 3.5 GB.

I want one function that takes the byte count and returns the finished text, and I want all four assignments to call it. Choosing a unit inside each string template would repeat the same branching four times, and the text shown on opening could then drift from the text shown after a clear. The companion object is the right home, because the function needs no fragment state and a test can call it without creating the screen.

For the number itself I keep NumberFormats.formatOneDecimal rather than turn to Android's own Formatter.formatFileSize. The platform formatter counts in powers of 1000 on recent Android versions, so it would change the figures users already see in the MB range. Staying with 1024 and the existing helper means 5,242,880 bytes is still passed on as 5.0 with the MB suffix. More generally, any size from 1,048,576 bytes up to just below 1,073,741,824 bytes keeps its current text, because the function divides twice and stops there.

Below 1024 bytes I return the plain count with B and skip the decimal formatter, since a fraction of a byte means nothing. Zero therefore reads "0 B" instead of a zero in MB, which is a visible change but the one that makes an empty cache unmistakable. From 1024 bytes upwards, the function divides once to get KB and keeps dividing while the value is at least 1024 and a larger unit remains. With that rule, 20,480 bytes becomes 20.0 with KB, and 3,758,096,384 bytes becomes 3.5 with GB. GB is the last unit, so anything larger simply shows a bigger GB figure.

One rounding detail is worth knowing. The unit is chosen from the unrounded value, so 1,048,575 bytes stays in KB at just under 1024 and will probably be printed as 1024.0 KB. I accept this: the figure is still correct to the precision shown, and avoiding it would tie the function to the rounding mode of formatOneDecimal, which I would have to check first.

Little else has to move. The comment at the first map cache assignment explains the fixed division to MB and would become false, so it has to describe the choice of unit instead, and the file's opening comment also says the sizes are in MB. The suffixes are hard-coded Latin abbreviations today, and I keep them that way rather than add string resources. AreaUnitSelectListener and LogoutListener both hold or receive a SettingDialog, and an extra companion function does not alter what they get.

A test should pin the boundaries: 0 and 1023 give B, 1024 gives 1.0 KB, 1,048,576 gives 1.0 MB and 1,073,741,824 gives 1.0 GB. It should also check that 5,242,880 keeps its MB text and that a size above 1024 GB stays in GB rather than running past the last unit. On the screen itself, it is worth checking that both rows use the same form after a clear as they do on opening.

@@ -3,7 +3,7 @@
  * initHeader fills the title and row labels. initBody attaches click and switch handlers that open
  * other dialogs, write preferences or restart the home activity. onResume writes the debug flags
  * to a JSON file. It also measures the map tile cache and the dsm directory on background tasks
- * and shows the sizes in MB. Every row is reached through findItemView, which caches lookups in
+ * and shows each size in B, KB, MB or GB. Every row is reached through findItemView, which caches lookups in
  * viewCache; onDestroyView and onCleanup clear that cache. ActionClickListener turns an integer
  * kind into either a logout confirmation or dismissal of this screen.
  */
@@ -70,6 +70,32 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Factor between one size unit and the next. */
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        /** Suffixes used by formatSize from 1024 bytes upwards, smallest first. */
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Formats a byte count in the largest unit that keeps the value at 1 or more. Counts below
+         * 1024 are shown as whole bytes, and GB is the largest unit. For example, 20,480 bytes is
+         * shown in KB and 5,242,880 bytes in MB.
+         */
+        @JvmStatic
+        fun formatSize(bytes: Long): String {
+            if (bytes < SIZE_UNIT_STEP) {
+                return "$bytes B"
+            }
+            var value = bytes / SIZE_UNIT_STEP
+            var unitIndex = 0
+            // Stops at the last unit, so very large sizes stay in GB.
+            while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.size - 1) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            return "${NumberFormats.formatOneDecimal(value)} ${SIZE_UNITS[unitIndex]}"
+        }
+
         /**
          * Ensures the osmdroid tile cache directory exists, then returns the byte length of
          * cache.db inside it, or 0 when that file is absent. This runs on background tasks, both
@@ -366,9 +392,9 @@
             .onSuccess {
                 runWhenAlive {
                     val tileCacheItem = findItemView<TextSaoItem>(ViewIds.btn_clear_map_cache)
-                    // Converts bytes to MB by dividing by 1024 twice. For example, 5,242,880 bytes
-                    // gives 5.0 before formatting.
-                    tileCacheItem.text = "${NumberFormats.formatOneDecimal(it / 1024.0 / 1024.0)} MB"
+                    // formatSize picks the unit from the byte count, so a small cache does not
+                    // read as zero.
+                    tileCacheItem.text = formatSize(it)
                     tileCacheItem.isEnabled = true
                     // The clear action is attached only after a successful measurement. When the
                     // first measurement fails, the row is disabled and gets no action.
@@ -392,7 +418,7 @@
                             .onSuccess {
                                 runWhenAlive {
                                     val clearCacheItem = findItemView<TextSaoItem>(ViewIds.btn_clear_map_cache)
-                                    clearCacheItem.text = "${NumberFormats.formatOneDecimal(it / 1024.0 / 1024.0)} MB"
+                                    clearCacheItem.text = formatSize(it)
                                     clearCacheItem.isEnabled = true
                                 }
                             }.onError {
@@ -429,7 +455,7 @@
         }.onSuccess {
             runWhenAlive {
                 val dsmCacheItem = findItemView<TextSaoItem>(ViewIds.btn_clear_dsm_cache)
-                dsmCacheItem.text = "${NumberFormats.formatOneDecimal(it / 1024.0 / 1024.0)} MB"
+                dsmCacheItem.text = formatSize(it)
                 dsmCacheItem.isEnabled = true
                 dsmCacheItem.setOnClickAction {
                     val dsmCacheItem = findItemView<TextSaoItem>(ViewIds.btn_clear_dsm_cache)
@@ -450,7 +476,7 @@
                     }.onSuccess {
                         runWhenAlive {
                             val dsmCacheItem = findItemView<TextSaoItem>(ViewIds.btn_clear_dsm_cache)
-                            dsmCacheItem.text = "${NumberFormats.formatOneDecimal(it / 1024.0 / 1024.0)} MB"
+                            dsmCacheItem.text = formatSize(it)
                             dsmCacheItem.isEnabled = true
                         }
                     }.onError {
